MultiCitiesAdapter can only refresh a row in full, apart from the flight label of a leg. Its traveller class, traveller text and traveller count are fixed when it is constructed, so showing another selection takes a new adapter. The screen that owns the adapter should be able to give it new traveller details and have only that part of the footer update. It should also be able to refresh just the origin, the destination or the date of one leg. Payloads that callers already send for a leg must keep updating only the flight label, and full binds must show what they show today.

There are two limits here, and both concern how finely a row can be refreshed. The first is in the constructor: travelersClass, travellerTypeString and travelersCount are private vals, so nothing can change them once the adapter exists. The second is in the three-argument onBindViewHolder, which sends every non-empty payload on a leg row to onPartialBindUpdateFlightNumber, whatever the payload says.

The first limit matters when the user picks other travellers. The footer is bound from those three values, so a plain notifyItemChanged on the footer would write the old text again. The only way to show the new selection is to build another MultiCitiesAdapter and attach it, which makes the RecyclerView bind every visible leg again although no leg has changed.

The second limit matters when the user picks an airport or a date. The owner can already call notifyItemChanged without a payload, and the result is correct. However, that call rewrites the whole leg row and attaches its four click listeners again. With RecyclerView's default item animator, an update without a payload also normally cross-fades between two holders, so the whole card can flash for a change to one field.

Take a list of two legs where the second leg, at position 1, has a blank destination. Its code view shows three dashes. If the destination becomes "LHR" and the owner notifies position 1 with some payload, the present branch only recomputes the ordinal label for bindingAdapterPosition + 1, which is 2. The three dashes stay on screen. With a payload that names the destination, the new branch runs the destination binding, so setIataCode receives "LHR" and the city and address texts are written from the same model.

For legs I want the payload itself to say which part changed. A public enum nested in the adapter, LegSection with ORIGIN, DESTINATION and DATE, does that, and the owner passes a value to the notifyItemChanged it already has. The code that builds this adapter also calls notifyItemChanged on it, so this fits how it is used now. A separate adapter method per field would only wrap that same call.

The meaning of existing payloads has to survive. I don't know which object the owner sends today, so I treat anything that is not a LegSection as a request for the flight label, which is exactly what it gets now. The new types cannot collide with a value that is already in use, because no caller can hold one yet.

RecyclerView collects the payloads of several notifyItemChanged calls for the same row into one list, so the partial bind has to handle all of them and not only the first. If the origin and the date of one leg change before the next layout, both sections are rebound. If an older label payload arrives in the same list, the label is updated as well. I run distinct over the list first, so that a section notified twice is written only once.

To make the sections callable on their own, I split the leg's onBind into bindOrigin, bindDestination, bindDate and bindClickListeners, and call them in the order in which the statements run today. The full bind also uses onPartialBindUpdateFlightNumber for the label, since that function holds the same expression. A full bind therefore writes the same values, and the partial paths cannot drift away from it because they share the code.

A partial bind leaves the remove icon and the listeners alone. That is safe for the listeners, because each one reads bindingAdapterPosition when it is tapped and not when it is bound. The icon depends on position, and the present payload path does not touch it either, so a caller that needs the icon re-evaluated still needs a full bind.

For travellers a payload alone is not enough, because the adapter itself holds the values. I make the three properties private vars and add updateTravellers, which stores the new values and notifies the footer. The constructor keeps its parameter names, order and types, so existing construction is unaffected. Passing the data inside the payload would be worse: RecyclerView can drop payloads when the row is not attached, and the later full bind would then show the stale constructor values.

The footer position is multiCityModels.size, which the adapter already uses to tell the two row kinds apart, so updateTravellers works it out itself. With two legs it notifies position 2, and with an empty list position 0. This relies on the list agreeing with what RecyclerView has been told. If the owner adds a leg to the list and calls updateTravellers before notifying the insertion, the position is one too high, so the function's comment asks for leg changes to be notified first.

Suppose the footer was built with a count of 1 and the user raises it to 3. Today the footer keeps the singular hint and the count formatted from "1" for as long as this adapter lives. With the new function, the count view gets makeTwoDecimalIfOneDigitNumber("3"), and the hint switches to flight_re_plural_travellers because 3 is greater than 1. The fare toggles, the tracker row and the other footer listeners are not touched. If all three values equal the stored ones, nothing is notified.

Footer payloads of any other kind fall through to super today and so cause a full bind. I keep that: the traveller-only path is taken only when every payload in the list is the adapter's own private marker. If a foreign payload is mixed in, the footer gets the full bind, which covers the traveller views too because onBind calls the same bindTravellers. The comments that describe payload handling and the source of the footer values also need rewording, since they would otherwise be wrong.

Tests should pin down the dispatch more than the layout. A leg bound with ORIGIN should change its origin views and leave the destination and date alone, an unknown payload should change only the label, and a list with DATE and an unknown payload should change both. For the footer, updateTravellers should notify one item at the leg count, do nothing for equal values, and have its new values survive a later full bind. A last case should check that a foreign footer payload still binds the whole footer.

@@ -3,8 +3,9 @@
  * of row into AdapterClickCallBack or FlightTrackerCallBack calls. getItemViewType splits
  * positions by the leg list size, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder fills each leg row from its MultiCityModel, or fills the footer from the
- * traveller, fare and tracker values given to the constructor. A bind with a non-empty payload on
- * a leg row redoes only its ordinal flight label. The adapter only reads the leg list; adding,
+ * traveller, fare and tracker values given to the constructor; updateTravellers replaces the
+ * traveller values later. A bind with a payload may redo only part of a row, as described at the
+ * three-argument onBindViewHolder. The adapter only reads the leg list; adding,
  * removing and editing legs are left to the callback receiver.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.commontrippage
@@ -37,9 +38,9 @@
 class MultiCitiesAdapter(
     private val multiCityModels: List<MultiCityModel>,
     private val adapterClickCallBack: AdapterClickCallBack,
-    private val travelersClass: String,
-    private val travellerTypeString: String,
-    private val travelersCount: Int,
+    private var travelersClass: String,
+    private var travellerTypeString: String,
+    private var travelersCount: Int,
     private val multiCityTripSearchModel: FlightSearch,
     private val mFlightTrackerCallBack: FlightTrackerCallBack,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,6 +53,44 @@
         const val FOOTER_TYPE = 8082
         const val FOOTER_ROW_COUNT = 1
         const val MAIN_TYPE = 8081
+    }
+
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a leg row from its MultiCityModel.
+     * Several payloads for the same row add up.
+     */
+    enum class LegSection {
+        ORIGIN,
+        DESTINATION,
+        DATE
+    }
+
+    /**
+     * Payload that refreshes only the traveller views of the footer.
+     */
+    private object TravellersPayload
+
+    /**
+     * Replaces the traveller values shown in the footer and refreshes only their views. Nothing is
+     * notified when all three values are unchanged. Notify any leg change before calling this,
+     * because the footer position follows from the leg list size.
+     */
+    fun updateTravellers(
+        travelersClass: String,
+        travellerTypeString: String,
+        travelersCount: Int
+    ) {
+        if (
+            this.travelersClass == travelersClass &&
+                this.travellerTypeString == travellerTypeString &&
+                this.travelersCount == travelersCount
+        ) {
+            return
+        }
+        this.travelersClass = travelersClass
+        this.travellerTypeString = travellerTypeString
+        this.travelersCount = travelersCount
+        notifyItemChanged(multiCityModels.size, TravellersPayload)
     }
 
     /**
@@ -120,9 +159,10 @@
     }
 
     /**
-     * Any non-empty payload on a leg row updates only its flight label. Footer rows and empty
-     * payloads fall through to the base call, which runs the full two-argument onBindViewHolder
-     * above.
+     * A payload on a leg row updates the part it names if it is a LegSection, and the flight label
+     * if it is anything else. The footer updates only its traveller views when every payload asks
+     * for that. Empty payloads and all other footer payloads fall through to the base call, which
+     * runs the full two-argument onBindViewHolder above.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -131,7 +171,14 @@
     ) {
         when {
             payloads.isNotEmpty() && getItemViewType(position) == MAIN_TYPE -> {
-                (holder as MultiCityViewHolder).onPartialBindUpdateFlightNumber()
+                (holder as MultiCityViewHolder).onPartialBind(multiCityModels[position], payloads)
+            }
+            payloads.isNotEmpty() && payloads.all { it === TravellersPayload } -> {
+                (holder as FooterViewHolder).bindTravellers(
+                    travelersClass,
+                    travellerTypeString,
+                    travelersCount
+                )
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -156,13 +203,14 @@
                 }
             }
 
-            // The label uses the 1-based position, so position 0 is formatted with the ordinal of
-            // 1 in flight_re_x_th_flight.
-            binding.flightNumber =
-                binding.root.context.getString(
-                    R.string.flight_re_x_th_flight,
-                    getNumberWithOrdinals(bindingAdapterPosition + 1)
-                )
+            onPartialBindUpdateFlightNumber()
+            bindOrigin(multiCityModel)
+            bindDestination(multiCityModel)
+            bindDate(multiCityModel)
+            bindClickListeners(adapterClickCallBack)
+        }
+
+        private fun bindOrigin(multiCityModel: MultiCityModel) {
             // A blank airport code shows as three dashes.
             binding.fromAirPortShortCode.setIataCode(
                 multiCityModel.origin.ifBlank { "---" }
@@ -175,6 +223,10 @@
                 multiCityModel.originAddress.ifBlank {
                     itemView.context.getString(R.string.flight_re_airport)
                 }
+        }
+
+        private fun bindDestination(multiCityModel: MultiCityModel) {
+            // A blank airport code shows as three dashes here too.
             binding.destinationAirPortShortCode.setIataCode(
                 multiCityModel.destination.ifBlank { "---" }
             )
@@ -186,12 +238,18 @@
                 multiCityModel.destinationAddress.ifBlank {
                     itemView.context.getText(R.string.flight_re_airport)
                 }
+        }
+
+        private fun bindDate(multiCityModel: MultiCityModel) {
             // The day goes through makeTwoDecimalIfOneDigitNumber, the same helper the footer uses
             // for the traveller count.
             binding.dateValue.text =
                 makeTwoDecimalIfOneDigitNumber(multiCityModel.departDateDisplay.day)
             binding.dateHintTextView.text = multiCityModel.departDateDisplay.month
             binding.dateTextView.text = multiCityModel.departDateDisplay.weekDayShortNameCommaYear
+        }
+
+        private fun bindClickListeners(adapterClickCallBack: AdapterClickCallBack) {
             // Each listener reads bindingAdapterPosition when tapped, not when bound, so it
             // reports the row's current position even after other legs have shifted it.
             binding.fromLayout.setOnClickListener {
@@ -213,10 +271,28 @@
         }
 
         /**
-         * Recomputes only the ordinal label from the current bindingAdapterPosition and leaves the
-         * rest of the row as last bound; reached through a payload bind.
+         * Rebinds only the parts of the row that the payloads ask for. All other parts, the remove
+         * icon and the click listeners stay as last bound.
+         */
+        fun onPartialBind(multiCityModel: MultiCityModel, payloads: List<Any>) {
+            payloads.distinct().forEach { payload ->
+                when (payload) {
+                    LegSection.ORIGIN -> bindOrigin(multiCityModel)
+                    LegSection.DESTINATION -> bindDestination(multiCityModel)
+                    LegSection.DATE -> bindDate(multiCityModel)
+                    // Any payload that names no section asks for the flight label.
+                    else -> onPartialBindUpdateFlightNumber()
+                }
+            }
+        }
+
+        /**
+         * Recomputes only the ordinal label from the current bindingAdapterPosition and touches
+         * nothing else in the row; used by the full bind and by payload binds.
          */
         fun onPartialBindUpdateFlightNumber() {
+            // The label uses the 1-based position, so position 0 is formatted with the ordinal of
+            // 1 in flight_re_x_th_flight.
             binding.flightNumber =
                 binding.root.context.getString(
                     R.string.flight_re_x_th_flight,
@@ -229,27 +305,14 @@
         private val binding: FlightReTripRowMultiCityFooterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills the footer from the constructor values and sets both fare toggles again on each
-         * bind.
-         */
-        fun onBind(
+         * Fills only the traveller class, text, count and hint; used by the full bind and by the
+         * payload bind that follows updateTravellers.
+         */
+        fun bindTravellers(
             travelersClass: String,
             travellerTypeString: String,
-            travelersCount: Int,
-            adapterClickCallBack: AdapterClickCallBack,
-            multiCityTripSearchModel: FlightSearch,
-            mFlightTrackerCallBack: FlightTrackerCallBack
+            travelersCount: Int
         ) {
-
-            // Tracker row visibility is read from the callback at bind time, and the click
-            // listener is attached only when the row is shown.
-            if (mFlightTrackerCallBack.isFlightTrackerRowVisible) {
-                binding.layoutCanIGo.makeVisible()
-                binding.layoutCanIGo.setOnClickListener {
-                    mFlightTrackerCallBack.onFlightTrackerClicked()
-                }
-            } else binding.layoutCanIGo.makeGone()
-
             // The class name is lowercased before Strings.capitalize is applied to it.
             binding.tvTravelerClass.text =
                 Strings.capitalize(getDisplayTravellerClass(travelersClass).lowercase())
@@ -266,6 +329,31 @@
                     else -> R.string.flight_re_singular_traveller
                 }
             )
+        }
+
+        /**
+         * Fills the whole footer from the given values and sets both fare toggles again on each
+         * bind.
+         */
+        fun onBind(
+            travelersClass: String,
+            travellerTypeString: String,
+            travelersCount: Int,
+            adapterClickCallBack: AdapterClickCallBack,
+            multiCityTripSearchModel: FlightSearch,
+            mFlightTrackerCallBack: FlightTrackerCallBack
+        ) {
+
+            // Tracker row visibility is read from the callback at bind time, and the click
+            // listener is attached only when the row is shown.
+            if (mFlightTrackerCallBack.isFlightTrackerRowVisible) {
+                binding.layoutCanIGo.makeVisible()
+                binding.layoutCanIGo.setOnClickListener {
+                    mFlightTrackerCallBack.onFlightTrackerClicked()
+                }
+            } else binding.layoutCanIGo.makeGone()
+
+            bindTravellers(travelersClass, travellerTypeString, travelersCount)
             binding.addCityButton.setOnClickListener {
                 adapterClickCallBack.onAddCityButtonClicked()
             }
